The language identification step does its work in one long method: it picks the text from the content header or the body, buffers a stream for the next steps, detects the language and stores the outcome. The choice of text is spread over a three-way branch, the success path sits two conditions deep with the uncertain case at the end, and two header names are each typed twice. Please simplify it so that each concern reads on its own and those names are defined once. Headers, values, fallbacks, the log message and exceptions must stay exactly as they are.

The process method mixes two levels of detail. Its outline is short: stop if a language is already given, get a text, stop if that is blank, detect, then store a code and a score. The outline is hard to see because the step that gets the text takes twelve lines, with an uninitialised text variable assigned in three branches. One of those branches also does something other than produce text, since it writes a header back to the answer.

That write is the part I most want to keep visible. When mc_doc_content holds an InputStream, reading it exhausts it, so the present code puts a new ByteArrayInputStream over the same bytes into the answer. The header name is typed once for the read and again for the write, and the two have to agree: a typo in the second would leave later steps with a drained stream and no error here. The same holds for mc_doc_lang, which is checked at the top and set near the bottom. Both pairs deserve a single definition.

I move the choice of text into a private method, readText, which takes the exchange and the answer and returns the string. Inside it each case can return directly: no content means the body as a String, content that is not a stream means toString, and what remains is the stream case with its buffering. The answer has to be a parameter because of the header that is put back, and I say so in the method's comment so that the side effect does not hide behind a name that sounds like a pure read.

The second half has the opposite problem. The useful work sits inside the reasonably certain branch and then inside a null check, while the uncertain case is a single debug line in a trailing else. The method already leaves early for a given language and for a blank text, so I treat an uncertain result the same way: log and return. The lookup and the two setHeader calls then move out one level. The null check on the code stays as it is, because an unknown bigram must still set neither header, and that case logs nothing today, so it goes on logging nothing.

I considered a separate method for the detection as well, but the synchronized block is three lines with one purpose and reads well where it is, next to the result it fills. I also leave mc_doc_main_language_detected_score and mc_doc_link as literals. Each appears once in the lines I am working on, so a constant would only add a hop. The two constants I do add are private, so nothing outside the class can come to depend on them.

The order of the tests deserves care. Today the stream check comes first, then the non-null check, then the body. I test for null first and for a non-stream second. The three cases exclude each other, and instanceof is false for null, so every value lands in the same branch as before. An empty string in the content header is still non-null, so it still gives an empty text and the method returns without trying the body. That may look like a gap, but it is current behaviour and not something to alter in passing.

Take a stream holding the 21 ASCII bytes of "Bonjour tout le monde". Under the present lines the 21 bytes are read, the answer gets a fresh stream over them in mc_doc_content, and the text is that sentence. Under the new lines readText does the same three things and returns the sentence. Now take a reasonably certain result whose language is "zh-CN". Both versions cut it at the hyphen, look up "zh", and, if the factory knows it, set mc_doc_lang to its getCode2b value and the score header to the raw score.

Exceptions need a moment's thought. Reading the stream can throw an IOException, which leaves process today because process declares Exception. I let readText declare Exception too, matching the method it serves, so a failed read still travels up unwrapped and no new handling or import is needed. The fresh stream is still set only after the whole content has been read.

Since this is meant to change nothing observable, a test should pin the behaviour rather than the structure. The most valuable case is the stream one: after processing, the answer's mc_doc_content must be readable from the start and yield the same bytes. Beside it I would cover a String header, an absent header with a text body, an empty String header with a non-empty body, a language given beforehand, and an uncertain result that leaves mc_doc_lang unset. A certain result with no matching code should set neither header.

@@ -28,6 +28,8 @@
  */
 public class LanguageIdentificationProcessor extends AbstractMediacentricProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(LanguageIdentificationProcessor.class);
+    private static final String LANG_HEADER = "mc_doc_lang";
+    private static final String CONTENT_HEADER = "mc_doc_content";
 
     /** Loaded once; detection keeps state between addText and detectAll, hence the lock. */
     private final LanguageDetector detector = new OptimaizeLangDetector().loadModels();
@@ -41,21 +43,10 @@
 
     @Override
     public void process(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer) throws Exception {
-        if (StringUtils.isNotBlank(exchange.getIn().getHeader("mc_doc_lang", "", String.class))) {
+        if (StringUtils.isNotBlank(exchange.getIn().getHeader(LANG_HEADER, "", String.class))) {
             return;
         }
-        Object content = exchange.getIn().getHeader("mc_doc_content");
-        String text;
-        if (content instanceof InputStream) {
-            // The stream is consumed here, so the next steps get a fresh one over the same bytes.
-            byte[] bytes = IOUtils.toByteArray((InputStream) content);
-            answer.setHeader("mc_doc_content", new ByteArrayInputStream(bytes));
-            text = new String(bytes, StandardCharsets.UTF_8);
-        } else if (content != null) {
-            text = content.toString();
-        } else {
-            text = exchange.getIn().getBody(String.class);
-        }
+        String text = readText(exchange, answer);
         if (StringUtils.isBlank(text)) {
             return;
         }
@@ -63,16 +54,31 @@
         synchronized (detector) {
             result = detector.detect(text);
         }
-        if (result.isReasonablyCertain()) {
-            LanguageISOCode code = languageISOCodeFactory.getLanguageIsoCodeByBigramm(
-                    StringUtils.substringBefore(result.getLanguage(), "-"));
-            if (code != null) {
-                answer.setHeader("mc_doc_lang", code.getCode2b());
-                answer.setHeader("mc_doc_main_language_detected_score", result.getRawScore());
-            }
-        } else {
+        if (!result.isReasonablyCertain()) {
             LOGGER.debug("No reliable language for {} ({})", exchange.getIn().getHeader("mc_doc_link"), result);
+            return;
         }
+        LanguageISOCode code = languageISOCodeFactory.getLanguageIsoCodeByBigramm(
+                StringUtils.substringBefore(result.getLanguage(), "-"));
+        if (code != null) {
+            answer.setHeader(LANG_HEADER, code.getCode2b());
+            answer.setHeader("mc_doc_main_language_detected_score", result.getRawScore());
+        }
+    }
+
+    /** Returns the content header as text, else the body; a stream header is renewed in the answer. */
+    private String readText(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer) throws Exception {
+        Object content = exchange.getIn().getHeader(CONTENT_HEADER);
+        if (content == null) {
+            return exchange.getIn().getBody(String.class);
+        }
+        if (!(content instanceof InputStream)) {
+            return content.toString();
+        }
+        // The stream is consumed here, so the next steps get a fresh one over the same bytes.
+        byte[] bytes = IOUtils.toByteArray((InputStream) content);
+        answer.setHeader(CONTENT_HEADER, new ByteArrayInputStream(bytes));
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public void setLanguageISOCodeFactory(LanguageISOCodeFactory languageISOCodeFactory) {
